The configuration accepts whatever text the server sends for its limits and switches. An empty, padded, negative or non-numeric limit is passed on to screens that expect a count, and an empty event setting reads as an event address instead of "not ready". An empty offerwall switch likewise fails to close the offerwalls.

After loading, every limit should be a whole number of zero or more, or "0" when the server's text is not one. Empty switches and an empty event setting should also count as "0", and surrounding spaces should not matter. Well-formed values must come through unchanged.

The load function copies each setting straight from the SystemResponse into the object. For a network name or a unit id that is reasonable, because the text is opaque here. For the limits and switches it is not: the header comment says numbers are kept as the server's strings, so nothing between the server and the reader of maxItems or pageSize establishes that the string is a number at all. The properties start out usable, with configVersion, enabledFlag and maxItems all at "0", and a single bad response replaces those good starting values with something worse.

The clearest case is configVersion. Its comment gives three meanings: "0" is an event that is not ready, "1" is no event button, and anything else is the event's URL. An empty string is neither "0" nor "1", so by that rule it is an address, although it plainly is not one. I know that MainActivity compares the value with "1" in an else-if, so an empty value or " 1" misses that branch and probably falls through to the one that treats it as a link. enabledFlag has the same shape: only an exact "0" closes the offerwalls, so an empty value leaves them open by accident.

For the limits the trouble comes later. The screens that read maxItems, pageSize, rewardLimit, slotW, maxRetries and timeoutSeconds probably convert them with toInt, which throws on "", on "ten" and also on " 10" with its leading space. A negative number converts without complaint but makes no sense as a count of videos or coins. I still have to check those callers, but whatever they do, a count that is not a count is wrong before it reaches them.

I want to settle this in load, because it is the one function that takes the whole response. Guarding each conversion in the screens would repeat the same decision many times and leave the next reader exposed. Turning the properties into Int would be tidier in isolation, but other files read them as strings and would stop compiling. So the properties stay strings and only the text that load stores in them becomes stricter.

Two small private helpers cover it, since there are two kinds of value. switchOf trims and turns an empty result into "0"; it serves retryCount, configVersion and enabledFlag, where any non-empty text may carry meaning. limitOf trims and then requires toIntOrNull to give a number that is not negative, otherwise it gives "0". Both return the trimmed text rather than a re-rendered number, so a value such as "05" keeps its form. The "0" itself goes into a private constant, UNSET, so both helpers agree on it.

With concrete inputs: if the server sends configVersion as "" and maxItems as " 10", the present code stores "" and " 10" exactly as they came. With the helpers the object holds "0" and "10", so the event is not ready and the limit converts cleanly. A pageSize of "-3" or "2.5" is stored as is today and becomes "0", while "25" is "25" both before and after.

I considered keeping the previously loaded value when a new one is bad. That would make the result depend on what was loaded earlier in the same process, and on a first load it would amount to the starting value anyway. Falling back to "0" depends only on the response at hand. It can mean a feature pays or allows nothing until the server is corrected, which seems the safer way to fail for daily videos and coins. What a zero does on each screen needs a look, though it is already possible for the server to send one.

Some edges deserve care. A number too large for Int, such as "3000000000", also becomes "0", because toIntOrNull rejects it. The helpers accept a nullable string, since a deserialised response can probably lack a field at run time, and calling trim on it would otherwise add a failure inside load. I do not judge whether a non-empty configVersion is a well-formed address, because its comment does not say which forms are allowed. The ids, keys, network names and instagramUrl are still copied untouched, as no rule for them follows from here.

Tests should load a response with empty, padded, negative, fractional and oversized limits and pin "0" or the trimmed number for each. They should also pin that an empty configVersion and enabledFlag give "0", that " 1" gives "1", that an event address survives intact, and that a second load with a bad limit gives "0" rather than the earlier value. The comments on the object, configVersion and enabledFlag have to state the new rule too, as they describe what readers may rely on.

@@ -4,11 +4,16 @@
 
 /**
  * The app's remote configuration: ad networks and unit ids, feature switches and game limits,
- * filled by the start screen from the system settings. Numbers are kept as the server's strings.
+ * filled by the start screen from the system settings. Numbers are kept as the server's strings,
+ * without the spaces around them; a limit that is not a whole number of zero or more, or a switch
+ * that is empty, is loaded as "0".
  */
 object AdConfig {
     @JvmField
     val instance = this
+
+    /** What a limit or switch is loaded as when the server sends no usable value. */
+    private const val UNSET = "0"
 
     /** Turns the licence check on. */
     var isUnlocked = true
@@ -34,9 +39,12 @@
     /** The ironSource app key and its offerwall placement. */
     var sdkKey = ""
     var productKey = ""
-    /** "0": event not ready, "1": no event button, otherwise the event's URL. */
+    /**
+     * "0": event not ready, "1": no event button, otherwise the event's URL. An empty value from
+     * the server counts as "0".
+     */
     var configVersion = "0"
-    /** "0" closes the offerwalls. */
+    /** "0" closes the offerwalls, and so does an empty value from the server. */
     var enabledFlag = "0"
     /** Rewarded videos a day, and the coins each one pays. */
     var maxItems = "0"
@@ -53,7 +61,7 @@
     fun load(system: SystemResponse) {
         isUnlocked = system.isUnlocked
         publicKey = system.publicKey
-        retryCount = system.retryCount
+        retryCount = switchOf(system.retryCount)
         primaryNetwork = system.primaryNetwork
         secondaryNetwork = system.secondaryNetwork
         interstitialAdUnit = system.interstitialAdUnit
@@ -65,14 +73,30 @@
         isDefaultEnabled = system.isDefaultEnabled
         sdkKey = system.sdkKey
         productKey = system.productKey
-        configVersion = system.configVersion
-        enabledFlag = system.enabledFlag
-        maxItems = system.maxItems
-        pageSize = system.pageSize
+        configVersion = switchOf(system.configVersion)
+        enabledFlag = switchOf(system.enabledFlag)
+        maxItems = limitOf(system.maxItems)
+        pageSize = limitOf(system.pageSize)
         instagramUrl = system.instagramUrl
-        rewardLimit = system.rewardLimit
-        slotW = system.slotW
-        maxRetries = system.maxRetries
-        timeoutSeconds = system.timeoutSeconds
+        rewardLimit = limitOf(system.rewardLimit)
+        slotW = limitOf(system.slotW)
+        maxRetries = limitOf(system.maxRetries)
+        timeoutSeconds = limitOf(system.timeoutSeconds)
+    }
+
+    /** The server's text without the spaces around it, or [UNSET] when nothing is left. */
+    private fun switchOf(value: String?): String {
+        val text = value?.trim().orEmpty()
+        return if (text.isEmpty()) UNSET else text
+    }
+
+    /**
+     * The server's number without the spaces around it, or [UNSET] when it is not a whole number,
+     * is negative or does not fit an Int.
+     */
+    private fun limitOf(value: String?): String {
+        val text = value?.trim().orEmpty()
+        val number = text.toIntOrNull()
+        return if (number == null || number < 0) UNSET else text
     }
 }
